The repository path properties (loom.repositorypath, loom.repository.logsPath, loom.repository.datasourcesPath and loom.repository.recoveredFlowsPath) are URL-decoded. A value with a malformed percent escape, such as a trailing "%" or "100%done", makes decoding throw an unchecked exception. The getters then fail instead of using their defaults. A bad loom.repositorypath breaks every subfolder getter as well.

Any value that cannot be decoded should produce a warning and the usual default, the same as an unsupported encoding does today. The datasources and recovered-flows warnings also wrongly say "logs path" and should name their own path.

Every path getter in this class follows the same pattern. It reads a system property, and if the property is set it passes the value through decode. That call sits in a try block that catches only UnsupportedEncodingException. The catch logs a warning and falls back to a default: DEFAULT_LOCATION for the root, and a fixed folder under getLocation() for the three subfolders. The catch almost never runs, because UTF-8 is always supported. The failure that really happens is a different one, and the comment inside decode already names it. A malformed % escape makes URLDecoder throw IllegalArgumentException, "which no caller here catches".

So the fallback only covers a case that cannot occur, and misses the one that can. Take loom.repository.logsPath set to C:\Logs%. decode first turns any '+' into %2B, which changes nothing here. URLDecoder then finds an incomplete trailing escape and throws IllegalArgumentException, and that goes straight out of getLogsLocation. The telemetry emitter builds its log file path from getLogsLocation, so it would fail at that point. Under the new lines the same value produces one warning naming loom.repository.logsPath. The getter then returns the Logs folder under the repository root, just as if decoding had failed for an encoding reason.

The worst case is loom.repositorypath. getLogsLocation, getDatasourcesLocation and getRecoveredFlowsLocation all build their default from getLocation() before they even look at their own property. A single undecodable root value, say D:\100%done, therefore breaks all four getters. It also breaks the many callers that call getLocation directly, such as the Spring configuration, the metric and query directories, and the datasource publishing helper. With the fix, getLocation warns and returns DEFAULT_LOCATION, and the subfolders follow from there.

The obvious small fix is to widen each of the four catch clauses to a multi-catch of UnsupportedEncodingException and IllegalArgumentException. But that would copy the same widening into four nearly identical blocks. That near-duplication is exactly how the warnings drifted. The datasources and recovered-flows catches both say "Using default logs path", which was clearly copied from getLogsLocation. Instead I am adding one private helper, decodeProperty. It takes the property name, a short description of the path and the default path. It reads the property, returns the default when the property is unset, and otherwise decodes it. It catches both exception types, logs one warning built from its arguments, and returns the default. Each getter then becomes a call to this helper with its own default.

The warning format is "{} could not be decoded. Using default {} path: {}". The arguments are the property name, the description and the default. For loom.repositorypath with "repository", and for loom.repository.logsPath with "logs", the text is exactly what those catches log today. For datasources and recovered flows the text now says "datasources path" and "recovered flows path". That is the wording the other two messages already imply, and it is a change someone reading the logs would notice.

I am deliberately keeping decode itself unchanged and still throwing. Its job is a pure transformation, and the policy of what to do on failure belongs with the caller that knows the default. Only the comment inside decode has to change. It currently says no caller catches the IllegalArgumentException, which would become false. It will now say that decodeProperty catches it along with UnsupportedEncodingException. The class header says how path properties are decoded, so I am extending it to say that an undecodable value gives way to that path's default.

Several behaviours must stay as they are. In getLocation, the custom location and the service_dir check still come first. The helper replaces only the loom.repositorypath branch and the final return DEFAULT_LOCATION. An unset property still yields DEFAULT_LOCATION. An empty property still decodes to an empty string and is returned as the location. I am keeping that note as a comment next to the call, because callers may depend on it and fixing it is not this task. getRepositoryLanguage stays untouched; it never decodes, so it cannot hit this failure.

In the subfolder getters, the default is still computed from getLocation() before the property is looked at. The helper needs the default as an argument, so getLocation still runs on every call. I am keeping the comment in getLogsLocation and rewording it slightly, since the property is now read inside the helper rather than into a local logsPath. There is one small difference in order: each getter used to read its own property before calling getLocation, and now it reads it after. Both are plain property reads with no side effects, so the result is the same.

Valid values must decode exactly as before, because decode has not changed. For example, loom.repositorypath set to My+Repo%20A still returns My+Repo A. An unset datasources property still gives the Datasources folder under the root. The uses of these getters pass nothing and expect a String, and they get the same strings for every value that decodes today.

Multi-catch needs Java 7. The file already relies on java.nio.file.Paths, which arrived in the same release, so this adds no new requirement. IllegalArgumentException is in java.lang, so no import is needed. I am leaving out the exception object from the warning so the logged text stays as it is today. The property name and the default path are enough to see what went wrong.

One thing I am not touching is how decode treats a value containing a literal encoded "%2B". It is a separate question of decoding rules rather than of failure handling, and it would change results for values that decode successfully today.

A test should pin down several cases. First, set each of the four path properties in turn to a value ending in a lone "%". Each getter should return its default and not throw. For the subfolders that default is the fixed folder under getLocation(). Second, an undecodable loom.repositorypath should make getLocation return the Documents-based default, and getLogsLocation should then return that default plus Logs. A value with a non-hex escape such as %zz should behave the same way. The existing positive cases need checking too: a plus sign survives, %20 becomes a space, and setLocation still takes precedence over a broken property. The test must clear each property afterwards, and call setLocation(null) the way the existing publish test already does, so that later tests are not affected.

@@ -5,7 +5,9 @@
  * repository root. Each subfolder getter returns its own decoded system property when that
  * property is set, and otherwise appends a fixed folder name to the root, so moving the root moves
  * every default subfolder. Path properties go through decode, which URL-decodes them but keeps
- * literal plus signs; all state is static and the class cannot be instantiated.
+ * literal plus signs. A path property that cannot be decoded, including one with a malformed percent
+ * escape, is ignored in favour of that path's default. All state is static and the class cannot be
+ * instantiated.
  */
 package com.vallalor.loom.common;
 
@@ -75,38 +77,16 @@
 			return repoPath;
 		}
 		
-		String loomRepositoryPath = System.getProperty("loom.repositorypath");
-        
-        if (loomRepositoryPath != null) {
-        	try {
-				// An empty property value decodes to an empty string and is returned as the
-				// location.
-				return decode(loomRepositoryPath);
-			} catch (UnsupportedEncodingException e) {
-				logger.warn("loom.repositorypath could not be decoded. Using default repository path: {}", DEFAULT_LOCATION);
-			}
-        }
-
-        return DEFAULT_LOCATION;
+		// An empty loom.repositorypath decodes to an empty string and is returned as the location.
+		return decodeProperty("loom.repositorypath", "repository", DEFAULT_LOCATION);
     }
     
     public static String getLogsLocation() {
-        String logsPath = System.getProperty("loom.repository.logsPath");
+        // Built before the property is read, so getLocation is consulted on every call, even when
+        // loom.repository.logsPath is set.
+        String defaultLogsPath = Paths.get(getLocation(), DEFAULT_LOGS_FOLDER).toString();
 
-        // Built before the property check, so getLocation is consulted on every call, even when
-        // logsPath is set.
-        String defaultLogsPath = Paths.get(getLocation(), DEFAULT_LOGS_FOLDER).toString();
-        
-        if (logsPath != null) {
-        	try {
-				return decode(logsPath);
-			} catch (UnsupportedEncodingException e) {
-				logger.warn("loom.repository.logsPath could not be decoded. Using default logs path: {}", defaultLogsPath);
-	            return defaultLogsPath;
-			}
-        }
-
-        return defaultLogsPath;
+        return decodeProperty("loom.repository.logsPath", "logs", defaultLogsPath);
     }
     
     public static String getRepositoryLanguage() {
@@ -121,39 +101,43 @@
     }
     
     public static String getDatasourcesLocation() {
-        String datasourcesPath = System.getProperty("loom.repository.datasourcesPath");
-
         // Same pattern as getLogsLocation, with the Datasources folder under the root as the
         // default.
         String defaultDatasourcesPath = Paths.get(getLocation(), DEFAULT_DATASOURCES_FOLDER).toString();
-        
-        if (datasourcesPath != null) {
-        	try {
-				return decode(datasourcesPath);
-			} catch (UnsupportedEncodingException e) {
-				logger.warn("loom.repository.datasourcesPath could not be decoded. Using default logs path: {}", defaultDatasourcesPath);
-	            return defaultDatasourcesPath;
-			}
-        }
 
-        return defaultDatasourcesPath;
+        return decodeProperty("loom.repository.datasourcesPath", "datasources", defaultDatasourcesPath);
     }
     
     public static String getRecoveredFlowsLocation() {
-        String recoveredFlowsPath = System.getProperty("loom.repository.recoveredFlowsPath");
+        String defaultRecoveredFlowsPath = Paths.get(getLocation(), DEFAULT_RECOVERED_FLOWS_FOLDER).toString();
 
-        String defaultRecoveredFlowsPath = Paths.get(getLocation(), DEFAULT_RECOVERED_FLOWS_FOLDER).toString();
-        
-        if (recoveredFlowsPath != null) {
-        	try {
-				return decode(recoveredFlowsPath);
-			} catch (UnsupportedEncodingException e) {
-				logger.warn("loom.repository.recoveredFlowsPath could not be decoded. Using default logs path: {}", defaultRecoveredFlowsPath);
-	            return defaultRecoveredFlowsPath;
-			}
+        return decodeProperty("loom.repository.recoveredFlowsPath", "recovered flows", defaultRecoveredFlowsPath);
+    }
+    
+    /**
+     * Reads a path property and decodes it, falling back to the given default when the property
+     * is unset or its value cannot be decoded.
+     * 
+     * @param propertyName the system property to read
+     * @param description the kind of path, used in the warning
+     * @param defaultPath the path returned when the property is unset or cannot be decoded
+     * @return the decoded property value, or defaultPath
+     */
+    private static String decodeProperty(String propertyName, String description, String defaultPath) {
+        String value = System.getProperty(propertyName);
+
+        if (value == null) {
+        	return defaultPath;
         }
-        
-        return defaultRecoveredFlowsPath;
+
+        try {
+			return decode(value);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// IllegalArgumentException comes from a malformed % escape, such as a lone '%' or
+			// "%zz", and is treated like any other value that cannot be decoded.
+			logger.warn("{} could not be decoded. Using default {} path: {}", propertyName, description, defaultPath);
+			return defaultPath;
+		}
     }
     
     /**
@@ -166,8 +150,8 @@
     private static String decode(String str) throws UnsupportedEncodingException {
         // Each '+' is escaped to %2B first so URLDecoder keeps it instead of turning it into a
         // space; e.g. "My+Repo%20A" becomes "My%2BRepo%20A" and decodes to "My+Repo A". A
-        // malformed % escape makes URLDecoder throw IllegalArgumentException, which no caller here
-        // catches.
+        // malformed % escape makes URLDecoder throw IllegalArgumentException, which
+        // decodeProperty catches along with UnsupportedEncodingException.
         return URLDecoder.decode(str.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
     }
 
